When an ad view that is already stored gets a different network image address, the saved row keeps the local path of the old picture. The row then pairs a new address with an outdated file, and the old image can go on being shown. A changed address should leave the row without a local path. An unchanged address should keep it.

Update_AdView_SQL builds its values without the local image path, and its comment says so: an update keeps the stored path. That is right when only the name or the link changes, because the downloaded file is still good. It is wrong when adView_ImageNetPath changes. The update then writes the new address next to a local path that was recorded for the previous one, and nothing in the row shows that the two no longer belong together. Code that prefers the local file, as the display side probably does, would go on showing the old picture.

Take a stored row with net path banner_a.png and local path /cache/a.png, and an incoming record with net path banner_b.png. At present the row ends up with banner_b.png and /cache/a.png. With the fix it ends up with banner_b.png and a null local path. If the incoming record still says banner_a.png, /cache/a.png survives in both cases, so a plain text change does not force another download.

The method already runs a query for the id pair and has the cursor on the first matching row before it decides to update, so the stored address is available without another query. I compare it there, before the cursor is closed, and put a null for the local path into the same values, so both columns change in one write. Copying adView_ImageLocalPath from the incoming record would be simpler, but a record built from fresh server data probably has no local path, so every update would wipe a good one. Clearing the path on every update has the same cost. Null is also the state a newly inserted row is in, since the insert leaves the column unset, so readers should already cope with it.

Two edge cases matter. Either address may be null, so the comparison treats two nulls as equal and a null against a value as a change. Several rows may also share the id pair, because Insert_AdView_SQL does not look for an existing row first, and the update writes to all of them. I therefore check every matching row and clear the path if any of them differs. At worst a row whose address already matched loses its path and its image is fetched again, which is safer than leaving a stale one. The server helper deletes by type id and also calls this method; rows that are gone by then take the insert branch, which behaves as before. The comments that describe how the local path is handled need to follow the new rule.

A test should store a row, set its local path through Update_AdViewLocalImagePath, and then upsert twice: once with the same address and a new name, expecting the path to be kept, and once with a new address, expecting null. Null addresses on either side, and two rows with the same id pair but different addresses, deserve a case each.

@@ -2,8 +2,8 @@
  * Reads and writes ad view rows in one table of the public database from DB_Base, mapping each row
  * to and from a MyAdView_Info record. Lookups, upserts and the image path update match rows on the
  * pair of ad id and type id columns. The delete and the list query match on the type id alone.
- * Update_AdView_SQL works as an upsert, and only Update_AdViewLocalImagePath writes the local
- * image path.
+ * Update_AdView_SQL works as an upsert that clears the local image path when the network image
+ * path changes. Only Update_AdViewLocalImagePath stores a new local image path.
  */
 package com.cysabex.dal;
 
@@ -130,8 +130,8 @@
 	public static boolean Update_AdView_SQL(DB_AdViewInfoData$MyAdView_Info paramAdViewInfo)
 	{
 		
-		// The local image path is not put here, so an update keeps the stored path and an insert
-		// leaves it unset.
+		// The local image path is not put here, so an insert leaves it unset. An update keeps the
+		// stored path unless the network image path changes, which is checked below.
 		ContentValues values = new ContentValues();
 		
 		values.put(DBField_AdView_id, Long.valueOf(paramAdViewInfo.adView_id));
@@ -152,6 +152,25 @@
 			 // A matching row means update and no match means insert. The cursor is closed before
 			 // either write.
 			 if (localCursor.moveToFirst() && localCursor.getCount() > 0) {
+				 // The stored local image belongs to the stored network path. Every matching row is
+				 // checked, because the update below writes to all of them.
+				 String newNetPath = paramAdViewInfo.adView_ImageNetPath;
+				 boolean imageChanged = false;
+				 do {
+					 String storedNetPath = localCursor.getString(localCursor.getColumnIndex(DBField_AdView_ImageNetPath));
+					 if (storedNetPath == null) {
+						 if (newNetPath != null) {
+							 imageChanged = true;
+						 }
+					 } else if (!storedNetPath.equals(newNetPath)) {
+						 imageChanged = true;
+					 }
+				 } while (localCursor.moveToNext());
+				
+				 if (imageChanged) {
+					 // Same state as a newly inserted row: no local image yet.
+					 values.putNull(DBField_AdView_ImageLocalPath);
+				 }
 				 closeCursor(localCursor);
 				
 				 return   getPublicDbHelper().Update_SQL(TB_NAME,values,DBField_AdView_id + "=? and " +DBField_AdView_tipeType+"=?",
@@ -176,7 +195,7 @@
 	public static boolean Insert_AdView_SQL(DB_AdViewInfoData$MyAdView_Info paramAdViewInfo)
 	{
 		// Unlike Update_AdView_SQL, this does not look for an existing row with the same id pair
-		// first. Like it, it leaves the local image path out.
+		// first. The local image path is left out, so the new row has none.
 		ContentValues values = new ContentValues();
 		
 		values.put(DBField_AdView_id, Long.valueOf(paramAdViewInfo.adView_id));
